The screen-time limit is meant to cap how long a viewer watches a video, but it runs as a plain countdown from the moment the stream starts. Time spent with the video paused uses up the allowance, so a viewer who pauses for a long break is told the limit is exceeded after much less actual watching. The limit should count only while playback is not paused: a reported pause holds the remaining time and a reported play continues from it. A new stream should still get the full limit, and the limit should still be announced only once.

The field `screenTimeLimit` is documented as the maximum time to watch this video, in milliseconds. What the code measures is different: `startScreenTimer` posts `screenTimeRunnable` once with `screenTimeLimit` as its delay, and nothing in `reportPause` or either `reportPlay` touches that callback. Those three methods check `isTrackingDisabled` and send their event, and that is all. The handler therefore keeps counting through a pause exactly as it does through playback.

Take a limit of 3600000 ms, which is one hour. The viewer watches for 600000 ms, pauses for 1800000 ms, then plays on. Today the runnable fires 3600000 ms after it was posted, when the viewer has watched only 1800000 ms, half the allowance. With the new behaviour the pause leaves 3000000 ms, the play schedules that amount again, and `screenTimeExceeded` arrives after a full 3600000 ms of watching, which is 5400000 ms after the start.

A `Handler` has no way to suspend a delayed callback, so holding the timer means removing the runnable and remembering how much time was left. That needs three pieces of state: the remaining time, the moment of the last scheduling, and whether the runnable is currently scheduled. I keep `screenTimeLimit` itself untouched, because it is the configured value and a new stream has to start again from it. Subtracting from it directly would shorten the limit for every later stream.

One alternative is to let the timer fire as it does now and then check how much was really watched, posting it again if time is left. That still needs the same bookkeeping on pause and play, and it adds a wake-up that achieves nothing. Another is to count pings while the player reports that it is playing, but that ties the precision of the limit to the ping interval, which comes from the tracker configuration and has nothing to do with screen time. Removing and reposting the runnable is the most direct fit for the timer that already exists.

The clock matters. `postDelayed` is based on `SystemClock.uptimeMillis()`, so I measure the watched time with the same clock. Using `elapsedRealtime()` or the wall clock would include deep sleep or clock changes that the handler does not count, and the remaining time would then drift away from what the handler has actually waited. On the shared clock, a stretch without any pause behaves as it does today.

Play and pause reports can arrive more than once in a row, for example if the player reports play again after buffering, so both directions have to be idempotent. A second play while the runnable is scheduled must not post it twice, and it must not move the start time either, because that would forget time already watched. A second pause must not subtract the same stretch again. The `screenTimerRunning` flag covers both cases with an early return.

There is a narrow race at the end of the limit. If the runnable is already due but still waiting behind other work on the looper, a pause can remove it before it runs. With a limit of 5000 ms and a pause 5003 ms after scheduling, plain subtraction gives -3, and the next play would treat that as nothing left to count, so the limit would never be announced. I keep at least 1 ms in that case, so the notification comes almost immediately once playback continues.

A remaining time of zero or below has to mean that there is nothing to schedule. This covers a limit that was never set, a limit already reached, and a timer cancelled through `stopScreenTimer`. In all three cases a later play must not bring the timer back, just as a play event has no effect on it today. For that reason `stopScreenTimer` also clears the remaining time, and the runnable clears its state when it fires. It does so before calling `playerCallback.screenTimeExceeded()`, because the player may respond by starting another stream from inside that callback, and clearing afterwards would wipe out the new timer's state.

`startScreenTimer` still cancels whatever is pending first, then copies the full limit into the remaining time and schedules it through the same function that a play uses. `setScreenTimeLimit` therefore keeps its rule of taking effect at the next `updateStream`, since changing the limit does not alter the time left on a timer already in progress. Its comment should now also say that paused time is excluded, and the summary at the top of the file should mention it too.

Both `reportPlay` overloads need the resume, since a player that uses only one of them would otherwise stay on hold after a pause. I put the timer calls after the `isTrackingDisabled` check, so a stream with tracking disabled still leaves the timer alone when it reports play or pause. The events sent to the server do not change, nor does their order; the timer is simply adjusted just before each one goes out.

One assumption should be checked on the player side: a viewer who resumes must lead to a `reportPlay`. That is probably so, because the server would otherwise learn only from a later ping that playback continued, but a resume without a report would now keep the limit on hold. I leave `reportStopEvent` out of this, because whether a play always follows that event also still has to be checked. The request here is only about pauses.

A test should control the looper's clock and pin down the one-hour example, including that nothing fires while playback is paused. It should also repeat play and pause reports and check that the expiry does not move and that `screenTimeExceeded` arrives exactly once. Further cases worth having are a pause after the runnable is due but before it runs, a play after the limit has been reached, a play with a limit of zero, and a new stream started after a partly used limit, which must get the full time again.

@@ -2,6 +2,7 @@
  * Reports video playback to a session-tracking endpoint and passes the server's refusals back to
  * the player. The player calls updateStream to start a repeating ping on a Handler and, when a
  * limit was set, a one-shot screen-time timer, then calls the report methods as playback changes.
+ * The screen-time timer is held between a reported pause and the next reported play.
  * Each ping or event reads state, position and headers from the Callback and posts a
  * VideoSessionRequest to the configured tracker URL. changeStream swaps URL and interval and
  * cancels the ping until the next updateStream. Responses go through one shared callback that runs
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.branoren.logger.Logger
 import tv.molotov.android.App
 import tv.molotov.android.utils.CollectionUtils
@@ -115,6 +117,9 @@
      */
     private val screenTimeRunnable = object : Runnable {
         override fun run() {
+            // Cleared before the callback, because the player may start another stream from it.
+            screenTimerRunning = false
+            screenTimeRemaining = 0
             playerCallback.screenTimeExceeded()
         }
     }
@@ -123,6 +128,24 @@
      * Maximum time to watch this video, in milliseconds.
      */
     private var screenTimeLimit: Long = 0
+
+    /**
+     * Watching time left before the limit, in milliseconds, as of the last start, pause or resume.
+     * Zero or below when there is nothing to count, so a play event then schedules no timer.
+     */
+    private var screenTimeRemaining: Long = 0
+
+    /**
+     * SystemClock.uptimeMillis() when screenTimeRunnable was last scheduled. postDelayed counts on
+     * the same clock, so the watched time matches the time the handler has waited.
+     */
+    private var screenTimerStartedAt: Long = 0
+
+    /**
+     * True while screenTimeRunnable is scheduled; guards against scheduling it twice on repeated
+     * play events and against subtracting the same watched time twice on repeated pause events.
+     */
+    private var screenTimerRunning: Boolean = false
 
     /**
      * Set from each stream; when true every report method returns early and updateStream only
@@ -137,6 +160,7 @@
 
     /**
      * Takes effect at the next updateStream; a value of zero or below means no timer is scheduled.
+     * Time between a reported pause and the next reported play does not count towards the limit.
      */
     fun setScreenTimeLimit(limit: Long) {
         this.screenTimeLimit = limit
@@ -148,13 +172,43 @@
      */
     private fun startScreenTimer() {
         stopScreenTimer()
-        if (screenTimeLimit > 0) {
-            handler.postDelayed(screenTimeRunnable, screenTimeLimit)
-        }
-    }
-
+        screenTimeRemaining = screenTimeLimit
+        resumeScreenTimer()
+    }
+
+    /**
+     * Schedules the timer for the time that is left. Does nothing when it is already running or
+     * when there is nothing to count: no limit set, limit already reached, or timer stopped.
+     */
+    private fun resumeScreenTimer() {
+        if (screenTimerRunning || screenTimeRemaining <= 0) return
+
+        screenTimerStartedAt = SystemClock.uptimeMillis()
+        screenTimerRunning = true
+        handler.postDelayed(screenTimeRunnable, screenTimeRemaining)
+    }
+
+    /**
+     * Holds the timer and keeps the time that is left for the next resumeScreenTimer.
+     */
+    private fun pauseScreenTimer() {
+        if (!screenTimerRunning) return
+
+        handler.removeCallbacks(screenTimeRunnable)
+        screenTimerRunning = false
+        val watched = SystemClock.uptimeMillis() - screenTimerStartedAt
+        // The runnable may have been due but not yet run; keeping at least 1 ms lets it fire after
+        // the next play instead of being lost.
+        screenTimeRemaining = maxOf(screenTimeRemaining - watched, 1L)
+    }
+
+    /**
+     * Cancels the timer for good; only startScreenTimer can start it again.
+     */
     private fun stopScreenTimer() {
         handler.removeCallbacks(screenTimeRunnable)
+        screenTimerRunning = false
+        screenTimeRemaining = 0
     }
 
     /**
@@ -235,18 +289,24 @@
     fun reportPlay(isBuffered: Boolean) {
         if (isTrackingDisabled) return
 
+        resumeScreenTimer()
         sendEvent("play")
     }
 
     fun reportPlay() {
         if (isTrackingDisabled) return
 
+        resumeScreenTimer()
         sendEvent("play")
     }
 
+    /**
+     * Also holds the screen timer until the next reportPlay.
+     */
     fun reportPause() {
         if (isTrackingDisabled) return
 
+        pauseScreenTimer()
         sendEvent("pause")
     }
 
